The eat-in table cell shows "待完成" whenever a table has pending orders, but it never says how many are pending. The only number on the cell is the total order count. Staff cannot tell a table waiting on one dish from one waiting on several without opening it. The status should show the number of pending orders next to the to-do text, for example "待完成(2)". The to-do and idle styling stays as it is. An idle table, including one with a zero or negative pending count, should look exactly as it does today.

Today `initView` decides the status label in one inline block. It clears every style class on `labelStatus`, then checks `item.getWaitDealCount() > 0`. If that holds, it sets the fixed text "待完成" and the class "label-status-todo". Otherwise it sets "闲桌" and "label-status-idle". The pending count is only used as a yes/no test. The cell already has a count label, but that label is fed from `getOrderCount()` through the `labelOrderCountText` format "%s条", so it shows total orders, not pending ones. The number that matters most for a busy table is known to the cell and then thrown away.

The cell already has a pattern for numbers. The format string lives in a field, it is set once in `initialize`, and `initView` applies it with `String.format`. The header comment describes this ("The count format is set in initialize and used by every initView"). I follow the same pattern for the pending status. I add a second field, `labelStatusTodoText`, set to "待完成(%s)" in `initialize` next to the order count format. This keeps the cell's count formats in one spot, and the two formats sit side by side. Hard-coding a concatenation inside `initView` would break that convention. Folding the pending number into the order count label would mix two different quantities in one label.

I also move the status logic out of `initView` into a private `showStatus(SubbranchTableData item)` method placed right after `initialize`. `initView` then calls it where the inline block used to be. The block now does a little more, and `initView` already handles the toggle, the radio image, the name style and the count label. A small named method keeps each concern readable. Its doc comment absorbs the old inline comment about positive versus zero or negative counts, so that rule is still written down next to the code that applies it. The comment about clearing style classes moves with the `clear()` call, and it is still true: only the one status class added afterwards remains.

Examples. A table with `getWaitDealCount()` of 2 shows "待完成" today and will show "待完成(2)". A table with a pending count of 1 will show "待完成(1)". Both keep the "label-status-todo" class. A table with a pending count of 0 shows "闲桌" with "label-status-idle", both now and afterwards. A negative count still falls into the idle branch, because the comparison stays a strict `> 0`. The order count label is untouched, so an order count of 3 still reads "3条".

Edge cases are few. The format uses `%s`, so it works whatever numeric type `getWaitDealCount` returns, just as `%s` already does for the order count. The value is only formatted inside the positive branch, so no "(0)" or negative number can ever appear on screen. The style class names are byte-for-byte the same, so the existing stylesheet still applies. The todo text is a little longer, and the label probably has room for it, but that is worth checking against the FXML layout of the cell.

Nothing outside the cell needs to change. The main eat-in controller fetches this controller from a node's user data. It probably only cares about selection and the bound data, and no public name or signature here changes. `PANE_NAME`, the FXML fields and `initView(int)` all stay the same.

The header comment at the top of the class becomes inaccurate in two ways. It says the status label "shows pending or idle", and it speaks of a single count format. I update it to mention the pending number and plural formats. I also keep the comment in `initialize` style for the new format, with a worked example like the existing one.

A test should bind data with pending counts of 2, 1, 0 and -1 and check the status label. It should expect "待完成(2)" and "待完成(1)" with the todo class. For 0 and -1 it should expect "闲桌" with the idle class. In every case the label should carry exactly one style class. Rebinding the same cell from a pending item to an idle one should pin down that the count and the todo class do not linger.

@@ -1,7 +1,8 @@
 /*
  * Renders one eat-in table. The toggle, the radio image and the name style follow the item's
- * selected flag, a status label shows pending or idle, and a count label shows the order count.
- * The count format is set in initialize and used by every initView.
+ * selected flag, a status label shows pending (with the number of pending orders) or idle, and a
+ * count label shows the order count. The count formats are set in initialize and used by every
+ * initView.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -27,11 +28,30 @@
     @FXML private Label        labelStatus;
     @FXML private Label        labelOrderCount;
     private String labelOrderCountText;
+    private String labelStatusTodoText;
     @FXML private ImageView ivIsSelected;
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Format for the order count, e.g. an order count of 3 gives 3条.
         labelOrderCountText = "%s条";
+        // Format for the pending status, e.g. a pending count of 2 gives 待完成(2).
+        labelStatusTodoText = "待完成(%s)";
+    }
+    
+    /**
+     * Shows whether the table has pending orders. Any positive pending count shows the to-do
+     * status together with that count; zero or a negative count shows idle.
+     */
+    private void showStatus(SubbranchTableData item) {
+        // Clearing removes all style classes, so only the one status class added below remains.
+        labelStatus.getStyleClass().clear();
+        if (item.getWaitDealCount() > 0) {
+            labelStatus.setText(String.format(labelStatusTodoText, item.getWaitDealCount()));
+            labelStatus.getStyleClass().add("label-status-todo");
+        } else {
+            labelStatus.setText("闲桌");
+            labelStatus.getStyleClass().add("label-status-idle");
+        }
     }
     
     @Override
@@ -55,16 +75,7 @@
         
         labelTableName.setText(item.getTableName());
     
-        // Clearing removes all style classes, so only the one status class added below remains.
-        labelStatus.getStyleClass().clear();
-        // Any positive pending count shows the to-do status; zero or a negative count shows idle.
-        if (item.getWaitDealCount() > 0) {
-            labelStatus.setText("待完成");
-            labelStatus.getStyleClass().add("label-status-todo");
-        } else {
-            labelStatus.setText("闲桌");
-            labelStatus.getStyleClass().add("label-status-idle");
-        }
+        showStatus(item);
         
         labelOrderCount.setText(String.format(labelOrderCountText, item.getOrderCount()));
     }
